The arc loading indicator only ever sends a single dot towards the mouth, so just after each bite the space in front of the disc is empty except for one dot far off at the right edge. On wide views this looks sparse. Let whoever creates the indicator ask for a queue of several evenly spaced dots, with exactly one eaten per bite, each fading as it approaches, and no visible jump when the animation repeats. A count below one should be refused with an exception. Indicators created as today must keep their single dot and look unchanged.

The dot is described by two fields, dotX and dotAlpha, and draw paints exactly one circle from them. The animator behind dotX runs from width - width / 16f to width * 0.35f in 650 ms, and the alpha animator goes from 255 to 122 in the same time. When they repeat, the only dot jumps back to the right edge, so at that moment nothing else is on its way to the disc. There is no way to ask for more.

The obvious route is one pair of animators per dot, each offset in time. I don't want that: every dot would need its own position and alpha state, and the offsets would have to stay aligned with the mouth. If each dot also kept today's speed, several would arrive within one bite. A queue is simpler. During one bite every dot moves up by one spacing, the nearest one reaches the disc centre, and at the repeat the next dot stands exactly where the nearest one began. One position and one alpha then describe the whole queue, and no further animators are needed.

So dotX and dotAlpha become the values of the dot nearest the disc, and draw derives the rest by adding i spacings and i fade steps. The spacing is the present travel distance divided by the count. The animator must then start one spacing from the disc centre, not at the right edge. I compute that start by stepping back from the right edge by dotCount - 1 spacings. With one dot this subtracts zero, so the start is the very same float as now, which adding a spacing to the centre would not guarantee.

Take a view 160 wide. Today the dot runs from 150 to about 56 and fades from 255 to 122. With a count of one, the spacing is 94 and the fade step is 133, so the start is still 150, the starting alpha is 122 + 133 = 255, and the loop in draw paints one circle at dotX with dotAlpha. With two dots the spacing is 47 and the step is 66: the nearest dot runs from 103 to 56 and from alpha 188 to 122, while the second runs from 150 to 103 and from 254 to 188. At the repeat the second dot becomes the nearest at 103 and 188, so nothing jumps.

The integer division costs at most a little brightness at the right edge, 254 instead of 255 for two dots, and it can never push an alpha above 255. The alpha animator gets no interpolator of its own, so it eases while the position moves linearly. That does not break the hand-over, because only the end points have to meet, and keeping it that way leaves the single dot's fade as it is.

The count belongs in a constructor and a final field. A setter could change it while the animators are running, and draw would then space the dots for one count while the animators still ran the range of another. LoadingIndicatorView creates the indicator with new ArcIndicator(1), so the one-argument constructor stays and asks for one dot. The field is only assigned after the superclass constructor returns; that one probably does not call createAnimators, but it is worth checking, since the fade step divides by the count.

A count below one has no sensible picture, and zero would divide by zero, so it throws IllegalArgumentException. There is no upper limit, but dots are an eighth of the width across and begin to overlap from five upwards, which the constructor comment should say. dotAlpha also needs a starting value that suits the count: left at 255, the second dot of two would get 321 if a draw came before the first animator update.

A test should pin that the one-argument constructor leaves dotAlpha at 255 and paints one dot at dotX. For two dots on a width of 160 it should check circles 47 apart with alphas 66 apart, and that the second dot's end position and alpha equal the nearest dot's start. Zero and negative counts should throw.

@@ -9,15 +9,40 @@
 import java.util.ArrayList;
 
 /**
- * A disc whose mouth opens and closes while a dot travels into it from the right edge.
+ * A disc whose mouth opens and closes while dots travel into it from the right edge, one per bite.
  */
 public final class ArcIndicator extends BaseIndicator {
+    private static final int START_ALPHA = 255;
+    private static final int EATEN_ALPHA = 122;
+
+    private final int dotCount;
     public float mouth;
+    // Position and alpha of the dot nearest the disc; the others queue up to its right.
     public float dotX;
-    public int dotAlpha = 255;
+    public int dotAlpha;
 
     public ArcIndicator(int mode) {
+        this(mode, 1);
+    }
+
+    /**
+     * @param dotCount how many dots queue up for the mouth, at least 1; from 5 on they overlap
+     */
+    public ArcIndicator(int mode, int dotCount) {
         super(mode);
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        dotAlpha = EATEN_ALPHA + dotFadeStep();
+    }
+
+    private float dotSpacing(float width) {
+        return (width - width / 16f - width * 0.35f) / dotCount;
+    }
+
+    private int dotFadeStep() {
+        return (START_ALPHA - EATEN_ALPHA) / dotCount;
     }
 
     @Override
@@ -31,8 +56,10 @@
             invalidateView();
         });
         mouthAnim.start();
-        // The dot runs from the right edge to the disc centre once per bite and fades on the way.
-        ValueAnimator dotAnim = ValueAnimator.ofFloat(width - width / 16f, width * 0.35f);
+        // Once per bite the nearest dot reaches the disc centre, fading on the way, and the queue
+        // moves up one spacing, so the next dot takes its place when the animation repeats.
+        float dotStart = width - width / 16f - (dotCount - 1) * dotSpacing(width);
+        ValueAnimator dotAnim = ValueAnimator.ofFloat(dotStart, width * 0.35f);
         dotAnim.setDuration(650L);
         dotAnim.setRepeatCount(ValueAnimator.INFINITE);
         dotAnim.setInterpolator(new LinearInterpolator());
@@ -41,7 +68,7 @@
             invalidateView();
         });
         dotAnim.start();
-        ValueAnimator alphaAnim = ValueAnimator.ofInt(255, 122);
+        ValueAnimator alphaAnim = ValueAnimator.ofInt(EATEN_ALPHA + dotFadeStep(), EATEN_ALPHA);
         alphaAnim.setDuration(650L);
         alphaAnim.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnim.addUpdateListener(animation -> {
@@ -63,9 +90,13 @@
         float cx = width * 0.35f;
         float radius = width / 4f;
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(dotAlpha);
-        canvas.drawCircle(dotX, cy, width / 16f, paint);
-        // The disc is drawn over the dot, so the dot disappears into the mouth.
+        float spacing = dotSpacing(width);
+        int fadeStep = dotFadeStep();
+        for (int i = 0; i < dotCount; i++) {
+            paint.setAlpha(dotAlpha + i * fadeStep);
+            canvas.drawCircle(dotX + i * spacing, cy, width / 16f, paint);
+        }
+        // The disc is drawn over the dots, so each dot disappears into the mouth.
         paint.setAlpha(255);
         canvas.drawArc(new RectF(cx - radius, cy - radius, cx + radius, cy + radius),
                 mouth, 360.0f - mouth * 2, true, paint);
